A flush sends all of a product's stored report entries in a single request. After a long offline stretch, or on an end-of-day flush that takes every unsent report, that one request can grow very large. If it fails, nothing is deleted and the whole backlog is retried in one piece next time.

Integrators should be able to set an upper limit on how many report items go into one send, configured the same way as the report filter. Each part of the backlog should be deleted as soon as its own send succeeds. With no limit set, flushing must behave exactly as it does now.

Today the send task snapshots the products, then works through them one at a time. For each product it collects entries from the report storage. A regular flush takes type 1 entries, type 0 switch entries when the checker asks for them, and pending entries. An end-of-day flush takes everything unsent. The task turns the entries that are not excluded into ReportItems and records the send type 2 ids in a `switchs` list. It then calls `sender.send(items)` exactly once. Only when that single call returns 0 does it do the rest: it records `REPORT_USAGE_INFO_TIME` for regular flushes, deletes all the entries, and appends the type 2 ids to `REPORT_INFO_NOW_ONE`.

That all-or-nothing shape is the weakness. The number of items per call is bounded only by how many entries have piled up. The end-of-day path especially takes every unsent report for the product. One failed call keeps the entire set, so the next flush rebuilds and resends the same large request. Nothing lets an integrator cap the request size. The only knobs the class offers are the filter and the flush flag.

The option I want follows the pattern the class already uses for `setFilter`. It is a static setter that does nothing before `init` and stores its value on the instance. I'll call it `setMaxItemsPerSend`, backed by an `int` field `maxItemsPerSend` that defaults to 0. Zero or any negative value means no limit, so existing integrations that never call the setter see today's behaviour. I keep the field as plain as `filter`, since the class does not make the filter volatile either.

Inside the task I read the field once, into a local `limit`, right beside the existing one-time `isReportDue()` read. The comment there explains why the due check is read once. The same reasoning applies here: a setter call that lands mid-flush should not split one product's items one way and the next product's another way.

The batching itself is a small private static holder, `ReportBatch`. It carries three lists: the entries that belong to the send, the items built from them, and the type 2 ids. The item-building loop no longer fills the flat `items` and `switchs` lists. It adds every entry to the current batch's entries first, then applies the filter. This keeps the existing rule that excluded entries stay among the entries and are deleted together with the items they travelled with. Once the current batch holds `limit` items, it is closed and a fresh one starts. The item construction between those two points is untouched, so the extra field and the escaping and bar-joining of fields stay as they are.

One edge case needs care: excluded entries that come after the last full batch. Without special handling they would form a trailing batch with entries but no items, and that batch would cost a send with an empty item list just to get those entries deleted. I fold such a trailing batch's entries into the previous batch instead. If there is no previous batch, meaning every entry was excluded, the lone batch is added as is. Then `sender.send` receives an empty list, which is exactly what happens today when all of a product's entries are filtered out. I don't want to change that case, because the deletion of filtered entries probably relies on it.

The send, time stamp, delete and switch-id bookkeeping move into a private `sendBatch(sender, batch, atEndOfTheDay)` that returns whether the send succeeded. The body is the same logic as today, applied to one batch's lists. It records the time only for regular flushes, deletes that batch's entries, and appends each type 2 id to `REPORT_INFO_NOW_ONE` unless the text already contains its digits. I considered keeping the loop inline in the runnable. A helper keeps the already deep run method from nesting one level further, and it makes the per-batch unit obvious.

The task walks the batches in order and stops at the first failure for that product. Continuing after a failure would send later entries while earlier ones stay stored, and it would keep hitting a sender that just refused. Stopping leaves the failed batch and all later ones in storage for the next flush. The outer loop still moves on to the next product, exactly as a failed send does today, because nothing in the failure path touched the product loop.

Recording `REPORT_USAGE_INFO_TIME` after each successful batch means the stored time ends up as the moment of the last successful batch. The due check for the current flush was already read before the loop, so it does not hold back later products or batches within the same task. The next flush's due check works the same way it does now, and end-of-day flushes still never write the time.

With no limit, the result is identical to today. For example, take three entries r1, r2 and r3, none excluded, with `limit` 0. The condition `limit > 0` is false, so no batch is closed early. There is one batch holding all three entries and items, one send, and on success all three are deleted, which is what the present code does. With `limit` 2, the same input gives a batch of r1 and r2, then a batch of r3. If the first send succeeds and the second fails, r1 and r2 are deleted and only r3 waits for the next flush. Today that failure would keep all three.

A second example covers the folding. Take entries r1, r2 and then x, where x is excluded, with `limit` 2. The batch closes after r2. The new batch receives x but no item. It is folded into the first batch, so there is a single send of r1 and r2, and on success r1, r2 and x are all deleted. Without folding, an extra empty send would happen.

Several comments become false and need updating. The class header must mention the setter among the methods that do nothing before `init`, and must describe batch-wise deletion. The remark in the item loop about excluded entries staying "in entries" now refers to the batch's entries. The field comment explains the meaning of 0 or less. The channel-info logic, the due check, the early `return` and the entry queries are not touched. The `ReportProvider` uses of `flush(true)` and `flush(false)` keep their signature and, without a limit, their behaviour.

A test should pin down four things. First, with no limit a product's items arrive in exactly one `send` call. Second, a limit of N splits items into calls of at most N, in entry order. Third, a failing middle batch leaves its own entries and all later ones stored, while earlier batches are deleted. Fourth, excluded entries after the last full batch are deleted with that batch rather than triggering an empty send. A fifth case worth keeping is all entries excluded, which should still produce one send with an empty list. A type 2 entry in a failed batch must not reach `REPORT_INFO_NOW_ONE`.

@@ -1,9 +1,12 @@
 /*
  * Sends stored report entries for each registered product through one ReportSender per product id.
- * init creates the single instance; registerProduct, setFilter and flush do nothing before it.
+ * init creates the single instance; registerProduct, setFilter, setMaxItemsPerSend and flush do
+ * nothing before it.
  * sendReports posts a task to TaskDispatcher that snapshots the products, sends channel info once,
  * gathers entries from ReportDao, builds ReportItems and deletes the entries after a successful
- * send. Timing and flags live in SPCloudDao keys such as REPORT_USAGE_INFO_TIME, which
+ * send. With setMaxItemsPerSend a product's items go out in batches of at most that many, each
+ * deleted after its own successful send; by default all items go in one send. Timing and flags
+ * live in SPCloudDao keys such as REPORT_USAGE_INFO_TIME, which
  * SwitchReportChecker also reads.
  */
 package com.bridera.locker;
@@ -26,6 +29,11 @@
     private SparseArray<ReportSender> senders = new SparseArray<>();
     private ReportFilter filter;
     /**
+     * Largest number of ReportItems passed to one ReportSender.send call; 0 or less sends all of a
+     * product's items at once.
+     */
+    private int maxItemsPerSend = 0;
+    /**
      * Held while addProduct writes products and senders and while the send task copies products.
      */
     private Object lock = new Object();
@@ -66,6 +74,12 @@
     public static void setFilter(ReportFilter filter) {
         if (sInstance != null) {
             sInstance.filter = filter;
+        }
+    }
+
+    public static void setMaxItemsPerSend(int max) {
+        if (sInstance != null) {
+            sInstance.maxItemsPerSend = max;
         }
     }
 
@@ -87,6 +101,8 @@
                 }
                 // Read once, so that the first product's send does not hold back the others.
                 boolean due = isReportDue();
+                // Read once as well, so every product of this flush is split the same way.
+                final int limit = maxItemsPerSend;
                 for (ContextConfig product : tmpProducts) {
                     ReportSender sender = senders.get(product.getProductId());
                     // A product with no sender stops the loop for itself and every product after
@@ -129,11 +145,12 @@
                     }
 
                     if (entries.size() == 0) continue;
-                    ArrayList<ReportItem> items = new ArrayList<ReportItem>();
-                    List<Integer> switchs = new ArrayList<Integer>();
+                    List<ReportBatch> batches = new ArrayList<ReportBatch>();
+                    ReportBatch batch = new ReportBatch();
                     for (ReportDao.ReportEntry e : entries) {
-                        // Excluded entries are left out of items but stay in entries, so they are
-                        // deleted too when the send succeeds.
+                        // Excluded entries are left out of items but stay in the batch's entries,
+                        // so they are deleted too when that batch is sent successfully.
+                        batch.entries.add(e);
                         if (filter != null && filter.isExcluded(e.reportId)) continue;
                         ReportItem item = new ReportItem();
                         item.setReportId(e.reportId);
@@ -155,28 +172,30 @@
                                 item.extra = content;
                             }
                         }
-                        items.add(item);
+                        batch.items.add(item);
                         if (e.sendType == 2) {
-                            switchs.add(e.reportId);
-                        }
-                    }
-
-                    if (sender.send(items) == 0) {
-                        // Only regular flushes record the send time, so end-of-day flushes do not
-                        // push back the next due check.
-                        if (!atEndOfTheDay) {
-                            cloudDao.putLong("REPORT_USAGE_INFO_TIME", System.currentTimeMillis());
-                        }
-                        storage.deleteReports(entries);
-                        for (Integer id : switchs) {
-                            String re = cloudDao.getString("REPORT_INFO_NOW_ONE", "");
-                            // Ids of send type 2 are appended to a comma-led list, e.g. "" then 7
-                            // gives ",7", unless the text already contains the id's digits.
-                            if (!re.contains(id + "")) {
-                                re += "," + id;
-                                cloudDao.putString("REPORT_INFO_NOW_ONE", re);
-                            }
-                        }
+                            batch.switchs.add(e.reportId);
+                        }
+                        // With a limit, a batch is closed as soon as it holds that many items.
+                        if (limit > 0 && batch.items.size() >= limit) {
+                            batches.add(batch);
+                            batch = new ReportBatch();
+                        }
+                    }
+                    if (!batch.entries.isEmpty()) {
+                        if (batch.items.isEmpty() && !batches.isEmpty()) {
+                            // Excluded entries after the last full batch ride along with it
+                            // rather than costing a send of their own.
+                            batches.get(batches.size() - 1).entries.addAll(batch.entries);
+                        } else {
+                            batches.add(batch);
+                        }
+                    }
+
+                    for (ReportBatch b : batches) {
+                        // A failed batch stops this product's sending; its entries and those of
+                        // the batches after it stay stored for the next flush.
+                        if (!sendBatch(sender, b, atEndOfTheDay)) break;
                     }
                 }
             }
@@ -192,4 +211,33 @@
         // hours ago is not.
         return now - lastTime > 14400000L || lastTime > now;
     }
+
+    // Sends one batch; on success records the send time for regular flushes, deletes the batch's
+    // entries and notes its send type 2 ids. Returns whether the send succeeded.
+    private boolean sendBatch(ReportSender sender, ReportBatch batch, boolean atEndOfTheDay) {
+        if (sender.send(batch.items) != 0) return false;
+        // Only regular flushes record the send time, so end-of-day flushes do not
+        // push back the next due check.
+        if (!atEndOfTheDay) {
+            cloudDao.putLong("REPORT_USAGE_INFO_TIME", System.currentTimeMillis());
+        }
+        storage.deleteReports(batch.entries);
+        for (Integer id : batch.switchs) {
+            String re = cloudDao.getString("REPORT_INFO_NOW_ONE", "");
+            // Ids of send type 2 are appended to a comma-led list, e.g. "" then 7
+            // gives ",7", unless the text already contains the id's digits.
+            if (!re.contains(id + "")) {
+                re += "," + id;
+                cloudDao.putString("REPORT_INFO_NOW_ONE", re);
+            }
+        }
+        return true;
+    }
+
+    // The entries of one send, the items built from those not excluded, and their send type 2 ids.
+    private static class ReportBatch {
+        final List<ReportDao.ReportEntry> entries = new ArrayList<ReportDao.ReportEntry>();
+        final ArrayList<ReportItem> items = new ArrayList<ReportItem>();
+        final List<Integer> switchs = new ArrayList<Integer>();
+    }
 }
